The video folder list in the DLNA player shows folders in whatever order they happen to arrive from the scan, and folders added later are simply tacked onto the end. With many folders it is hard to find one by name or to see which folders hold the most videos. The adapter should let the screen order the folders by name or by video count, ascending or descending. The chosen order should hold when data is replaced or added later, and it should be possible to go back to the original delivery order. The default stays as it is today.

Today the adapter keeps a single list, folderList, and every change to it except clear goes through ThreadUtils.runOnUIThread with the adapter's handler. addDataAndUpdateUI appends the incoming folders to the end of that list, and setDataAndUpdateUI clears it and copies the new list in. Nothing ever reorders it. Whatever order the caller's list has is the order of the rows, and a later batch always lands after the earlier one. The activity that uses this adapter passes its scanned list straight to setDataAndUpdateUI, so the rows follow the scan order exactly.

The wanted feature is an ordering the screen can choose. It can be by folder name or by the number of videos in the folder, in either direction. It has to keep applying when more data arrives, and the screen should be able to return to "as delivered". Each row already shows the name from getFolderName and the count from getFileNum, so those two values are the natural sort keys. Nothing new has to be read from the folders.

The part that needs thought is "return to as delivered". If I sorted folderList in place, the delivery order would be lost after the first sort, and switching back would have nothing to restore. So I keep a second list, deliveredList. It receives the incoming data exactly as folderList used to: appended in addDataAndUpdateUI, and replaced in setDataAndUpdateUI. folderList then becomes a view derived from it. A private applySortOrder clears folderList, copies deliveredList into it, and sorts the copy unless the order is SORT_NONE. Every path that used to add to folderList now updates deliveredList and calls applySortOrder before notifyDataSetChanged. Rebuilding from the delivered list each time is a little more copying than inserting new folders at their sorted positions. But the lists are folder lists, not file lists, so they are small, and one code path for every case is easier to trust.

An alternative would be to store an arrival index on each folder and sort by it for SORT_NONE. That would mean changing LocalMediaFolder, which this task should not have to touch, so the parallel list is the better fit.

The public surface is three int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_FILE_NUM, and a setSortOrder(int, boolean) method. There are also getters for the current order and direction so a screen can show which option is active. setSortOrder runs its state change, rebuild and notify through ThreadUtils.runOnUIThread with the same handler. It mutates folderList, which getView and getCount read on the UI thread, and the other mutators except clear already follow that rule. An unknown order value is rejected at once with an IllegalArgumentException on the calling thread. Failing inside the posted runnable would hide the mistake from the caller. The default stays SORT_NONE with ascending direction, so a caller that never calls setSortOrder sees exactly today's behaviour.

For names I compare with compareToIgnoreCase, so "camera" and "Downloads" interleave the way a user expects rather than putting all capitalised names first. A locale-aware Collator would be more precise for some languages, but nothing else in this adapter deals with locales, and case-insensitive comparison already fixes the obvious problem. getFolderName is passed to setText in getView, so I do not assume more about its type than that it is an object with a toString. A small helper turns it into a string and maps null to the empty string, so a folder without a name sorts first instead of throwing inside Collections.sort.

For counts, getFileNum is already assigned to an int in getView, so I compare the two ints by hand rather than with Integer.compare. Two folders with the same count are ordered by name, and that tie-break is always ascending, even when the count is sorted descending. "Most videos first, then alphabetical" reads better than reversing the names too. For the name order itself, the descending flag simply negates the result. Collections.sort is stable, but with a name tie-break the stability only matters for folders whose names compare equal ignoring case.

An example shows the difference. Suppose the scan delivers Movies with 12 videos, camera with 40 and Downloads with 3. Today the rows are Movies, camera, Downloads. With SORT_BY_NAME ascending they become camera, Downloads, Movies. With SORT_BY_FILE_NUM descending they become camera, Movies, Downloads. If a later addDataAndUpdateUI brings Anime with 12, today it appears last. Under the count order it goes between camera and Movies, because it ties with Movies on 12 and Anime comes first by name. Calling setSortOrder with SORT_NONE afterwards gives Movies, camera, Downloads, Anime again, which is the delivery order.

The clearing paths have to keep the two lists in step. clearDataAndUpdateUI empties deliveredList as well as folderList. Otherwise the next addDataAndUpdateUI would rebuild the old folders back into view. Its comment about not recycling bitmaps stays true. clear() recycles the bitmaps of every folder in folderList. That covers the same objects deliveredList holds, since folderList is always a copy of it. It then replaces folderList as before and also clears deliveredList, on the calling thread and without notifying, just as it does today. Its doc comment gains a note that the delivered order is forgotten while the sort choice is kept. The chosen order deliberately survives both clears, so a screen that reloads its data keeps the user's choice.

getView needs no change. Its cover ImageView is tagged with the folder's path, and the late image callback looks the view up by that tag. Reordering rows therefore cannot route a bitmap to the wrong folder. A re-sort simply makes each row rebind through the normal path, and the tag moves with it. getItem and getCount keep reading folderList, so positions always refer to the sorted order, which is what a click handler in the activity would want.

The header comment describes how list changes are applied, so it gains a sentence saying the rows follow a chosen order that is reapplied on every change. The imports gain Collections and Comparator.

A test should pin down several behaviours. The default order equals the delivery order, both after set and after repeated adds. Name order ignores case, and a null name sorts first. Count order breaks ties by ascending name in both directions. Switching back to SORT_NONE restores the delivery order, including folders added while sorted. clearDataAndUpdateUI followed by addDataAndUpdateUI shows only the new folders, still in the chosen order. clear() leaves getCount at 0, and the next setDataAndUpdateUI shows only the new data. An unknown order value throws before anything is posted. Because the mutators post through the handler, such a test has to drain the main looper before it reads getItem.

@@ -4,7 +4,8 @@
  * ImageCacheUtil for each thumbnail. A bitmap returned at once is shown directly; one delivered
  * later through the callback is placed by finding the ImageView tagged with the folder's path.
  * List changes run through ThreadUtils.runOnUIThread with the adapter's Handler, and clear
- * recycles the bitmaps held by the folders.
+ * recycles the bitmaps held by the folders. The rows follow a chosen sort order (by name, by file
+ * count, or as delivered), which is reapplied whenever the data changes.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -28,11 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DlnaLocalVideoFolderAdapter extends BaseAdapter implements AdapterInterface {
 
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the folders in the order they were
+     * delivered and is the default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_FILE_NUM = 2;
+
     private List<LocalMediaFolder> folderList = new ArrayList<LocalMediaFolder>();
+    /**
+     * The folders in the order they were delivered. folderList is rebuilt from it on every change
+     * so that SORT_NONE can restore that order after a sort.
+     */
+    private List<LocalMediaFolder> deliveredList = new ArrayList<LocalMediaFolder>();
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
     private LayoutInflater layoutInflater;
     /**
      * A single shared instance from getInstance, used for every row's thumbnail.
@@ -65,6 +83,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by name or by file count, ascending or descending. The order is kept for
+     * data set or added later; SORT_NONE restores the delivered order. Folders with the same file
+     * count are ordered by ascending name.
+     */
+    public void setSortOrder(final int order, final boolean descending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_FILE_NUM) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                sortOrder = order;
+                sortDescending = descending;
+                applySortOrder();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Rebuilds folderList from deliveredList and sorts it by the current order. Runs on the UI
+     * thread like every other change to folderList.
+     */
+    private void applySortOrder() {
+        folderList.clear();
+        folderList.addAll(deliveredList);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(folderList, new Comparator<LocalMediaFolder>() {
+            @Override
+            public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+                if (sortOrder == SORT_BY_FILE_NUM) {
+                    int lhsNum = lhs.getFileNum();
+                    int rhsNum = rhs.getFileNum();
+                    int result = lhsNum < rhsNum ? -1 : (lhsNum == rhsNum ? 0 : 1);
+                    if (sortDescending) {
+                        result = -result;
+                    }
+                    return result != 0 ? result : compareName(lhs, rhs);
+                }
+                int result = compareName(lhs, rhs);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private static int compareName(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+        return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+    }
+
+    private static String nameOf(LocalMediaFolder folder) {
+        Object name = folder.getFolderName();
+        return name == null ? "" : name.toString();
     }
 
     class ViewHolder {
@@ -155,7 +238,8 @@
 			@Override
 			public void run() {
 				if (dataListTemp != null) {
-					folderList.addAll((List<LocalMediaFolder>) dataListTemp);
+					deliveredList.addAll((List<LocalMediaFolder>) dataListTemp);
+					applySortOrder();
 					notifyDataSetChanged();
 				}
 			}
@@ -174,8 +258,9 @@
 			@Override
 			public void run() {
 				if (dataListTemp != null) {
-					folderList.clear();
-					folderList.addAll((List<LocalMediaFolder>) dataListTemp);
+					deliveredList.clear();
+					deliveredList.addAll((List<LocalMediaFolder>) dataListTemp);
+					applySortOrder();
 					notifyDataSetChanged();
 					if (callback != null) {
 						callback.call();
@@ -193,6 +278,7 @@
 			@Override
 			public void run() {
 				folderList.clear();
+				deliveredList.clear();
 				
 				notifyDataSetChanged();
 			}
@@ -200,7 +286,8 @@
 	}
 	/**
 	 * Recycles every folder's bitmap and replaces the list with an empty one on the calling thread
-	 * without notifying the list; afterwards getCount reports 0.
+	 * without notifying the list; afterwards getCount reports 0. The delivered order is forgotten,
+	 * while the chosen sort order is kept for the next data.
 	 */
 	public void clear(){
 	    for (LocalMediaFolder localMediaFolder : folderList) {
@@ -208,5 +295,6 @@
             }
 	    folderList.clear();
 	    folderList=new ArrayList<LocalMediaFolder>();
+	    deliveredList.clear();
 	}
 }
